Rotating the "发起活动" first step, or having the system reclaim the app while the album or crop screen is open, wipes most of the form. The title and the sub-activity radio button come back, but the chosen category and level, both times, the uploaded cover and its preview are lost. "下一步" then complains about fields the user already filled in. After process death the created activity id is also gone, so pressing next again creates a second activity. The screen should come back exactly as the user left it, with the option lists fetched again.

The first step of the wizard keeps everything the user picks in plain instance fields: mCategoryCode, mOrgLevelCode, mStartTime, mEndTime and mImageUrl. The labels that show those picks are set by hand on TextViews (mCategoryTv, mLevelTv, mStartTimeTv, mEndTimeTv), and the cover preview is loaded with Glide. Nothing of this is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, every one of those fields starts as null again and every label shows its layout default.

Recreation is not an unusual case for this screen. A rotation does it. More to the point, the cover flow sends the user away twice with startActivityForResult: first to ShowLocaleAlbumFileActivity, then to LaunchActiveCropImageActivity. While those screens are in front the system is free to drop this activity or the whole process, and on return the form is rebuilt from scratch. The crop result still arrives and sets mImageUrl, but the category, level and times the user chose before tapping the cover are gone.

The framework already restores the EditText and the RadioButton, because both have ids and save their own state. That is why the failure is confusing rather than obvious: the title is still there, the radio button is still set, the category label shows its default text, and pressing next toasts sca_launch_active_no_category. Take a user who picks a category, a level, a start of "2024-05-01 09:00" and an end of "2024-05-02 18:00", and then rotates. Today mCategoryCode is null after the rotation, so next() stops at the category check. With the saved state put back, all four checks pass and compareDate decides as before.

There is a second, quieter loss. Once the save succeeds, saveActivityResult stores the new id in DataHolder, and next() relies on that entry to skip a second save request. DataHolder is a singleton that probably lives only in memory, so it survives a rotation but not process death. If the process is rebuilt while InitiateActiveActivity is open and the user comes back and presses next, DataHolder.getInstance().get("activityId") returns null and a second activity is created on the server.

I will add the standard pair: an onSaveInstanceState override that writes the picked values, and a restoreState helper that onCreate calls after the views are bound. The keys become private constants grouped under the request codes. That keeps them in one place and makes it clear they are local to this screen, not part of any protocol.

I considered making the two option lists part of the state, so the dialogs work immediately after recreation. The entity types are not obviously Parcelable or Serializable, and making them so would reach outside this class. loadCondition already runs on every onCreate, so the lists simply come back from the server. Until they do, chooseCategory and chooseLevel show the same no-condition toast as on a first start. The onCreate comment that says the conditions are fetched once needs rewording to say they are fetched on every creation because they are not saved.

Since the lists are not saved, the labels cannot be rebuilt from them at restore time. So the saved state holds the visible name next to each code. A name is only written when its code is non-empty, because otherwise mCategoryTv holds whatever default text the layout gives it, and restoring that as if it were a choice would be wrong. On restore, the label is set only when a code came back. The restored codes are trusted as they stand, which matches the current behaviour: next() never checks a code against the list either.

The times need no separate label keys, because mStartTimeTv and mEndTimeTv show exactly the dateTime string the picker delivered. Restoring mStartTime and mEndTime and setting each label when the value is non-empty rebuilds both.

The cover is the one piece the class does not hold onto today. The crop branch of onActivityResult reads a local "path" only to hand it to Glide and then drops it. I will keep it in a new field, mCoverPath, set in the same branch and only when the path is non-empty. That way a crop result without a path still leaves the preview and the remembered path as they were, just as the image view keeps its old picture today. On restore, Glide loads the file again, but only if it still exists. A cache file removed in the meantime should leave the default image, not a failed load. mImageUrl is saved and restored on its own, because it is what the save request sends.

For the activity id, onSaveInstanceState reads DataHolder's "activityId" and writes it when present, cast to String as next() already does. On restore, I write it back into DataHolder only when DataHolder has no entry. After a rotation the entry is still there and is left untouched. After process death it is put back, so next() again skips the save and goes straight to goInitiateActive. The "hasSubActivity" entry needs no such care, because goInitiateActive rewrites it from the radio button every time.

The override is declared public, matching how onCreate is declared here, so it compiles whatever visibility the base classes give onSaveInstanceState. The restore call sits after all findViewById calls and before loadCondition, so the labels exist when they are set. A null bundle returns at once, which leaves a first start exactly as it is now.

The file header and the class javadoc both describe what the screen keeps and where. Each gets a sentence saying that the picks, the cover and the created id survive recreation while the option lists are fetched again. Without it, the existing remark that the id lives in DataHolder would read as the whole story.

Nothing a caller sees changes. MyLaunchActiveActivity still starts the screen with a bare intent, and the test still launches it the same way. The extras passed to InitiateActiveActivity and both request bodies are unchanged. The only difference is that recreated instances keep their values.

A test should fill the form through the same paths the user takes. That means setting the fields through the picker and dialog callbacks or by driving onActivityResult with a crop result, then recreating the activity and asserting that the category, level and time labels show the picked values. After that, next() should go past validation. A second case should clear DataHolder between saving and restoring the state, then check that "activityId" is back and that next() sends no save request. A third should start fresh and confirm the labels keep their layout defaults.

@@ -6,7 +6,8 @@
  * request code given to sendAsyncPostRequest. The cover passes from the album picker to the crop
  * screen, whose result supplies the uploaded image URL and a local path for the preview. The
  * created activity id and the sub-activity flag are kept in DataHolder, so a second press of next
- * skips the save.
+ * skips the save. The picked values, the cover and the created id are also written to the saved
+ * instance state and put back when the screen is recreated; the option lists are fetched again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive;
 
@@ -55,7 +56,8 @@
  * 发起活动第一步：活动名称、类别、组织级别、起止时间、是否有子活动和封面。
  * "下一步" creates the activity on the server (once per wizard run; the id is kept in DataHolder)
  * and opens InitiateActiveActivity with the extras it reads. The cover is picked from the album and
- * cropped and uploaded by LaunchActiveCropImageActivity.
+ * cropped and uploaded by LaunchActiveCropImageActivity. A recreation, for example while the album
+ * or crop screen is in front, keeps everything picked so far.
  */
 public class LaunchActiveHomeActivity extends SubFragmentActivity {
 
@@ -74,6 +76,22 @@
      */
     private static final int REQUEST_CODE_ALBUM = 1;
     private static final int REQUEST_CODE_CROP = 2;
+
+    /**
+     * Keys under which the picked values survive a recreation of this screen, for example after a
+     * rotation or after the system drops the process while the album or crop screen is in front.
+     * The title and the radio button restore themselves through their view ids; the fields and
+     * text views below do not, so they are written out in onSaveInstanceState.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ORG_LEVEL_CODE = "state_org_level_code";
+    private static final String STATE_ORG_LEVEL_NAME = "state_org_level_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
 
     private ImageView mCoverIv;
     private EditText mTitleEt;
@@ -111,6 +129,11 @@
      * 上传后的封面地址
      */
     private String mImageUrl;
+    /**
+     * Local file of the cropped cover, kept only so the preview can be shown again after a
+     * recreation; the save request only ever sends mImageUrl.
+     */
+    private String mCoverPath;
 
     /**
      * Each request opens the loading dialog, so every reply closes it first; arg1 carries the code
@@ -163,9 +186,73 @@
         mLevelLl.setOnClickListener(this);
         mStartTimeLl.setOnClickListener(this);
         mEndTimeLl.setOnClickListener(this);
-        // Fetched once here; until the reply arrives, the category and level dialogs show the
-        // no-condition toast instead.
+        restoreState(savedInstanceState);
+        // Fetched on every creation, since the option lists are not part of the saved state; until
+        // the reply arrives, the category and level dialogs show the no-condition toast instead.
         loadCondition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label is only saved next to a chosen code, so a default text is never restored as if
+        // it were a choice.
+        outState.putString(STATE_CATEGORY_CODE, mCategoryCode);
+        if (StringUtil.isNotEmpty(mCategoryCode)) {
+            outState.putString(STATE_CATEGORY_NAME, mCategoryTv.getText().toString());
+        }
+        outState.putString(STATE_ORG_LEVEL_CODE, mOrgLevelCode);
+        if (StringUtil.isNotEmpty(mOrgLevelCode)) {
+            outState.putString(STATE_ORG_LEVEL_NAME, mLevelTv.getText().toString());
+        }
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        Object activityId = DataHolder.getInstance().get("activityId");
+        if (activityId != null) {
+            outState.putString(STATE_ACTIVITY_ID, (String) activityId);
+        }
+    }
+
+    /**
+     * Puts the picked values back after a recreation. The option lists are not saved, so the codes
+     * are taken as saved and the labels are shown from the saved names; the lists come back
+     * through the condition request that onCreate fires anyway.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        if (StringUtil.isNotEmpty(mCategoryCode)) {
+            mCategoryTv.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        mOrgLevelCode = savedInstanceState.getString(STATE_ORG_LEVEL_CODE);
+        if (StringUtil.isNotEmpty(mOrgLevelCode)) {
+            mLevelTv.setText(savedInstanceState.getString(STATE_ORG_LEVEL_NAME));
+        }
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (StringUtil.isNotEmpty(mStartTime)) {
+            mStartTimeTv.setText(mStartTime);
+        }
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (StringUtil.isNotEmpty(mEndTime)) {
+            mEndTimeTv.setText(mEndTime);
+        }
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        mCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // A cropped file that has since been removed leaves the default cover in place.
+        if (StringUtil.isNotEmpty(mCoverPath) && new File(mCoverPath).exists()) {
+            Glide.with(this).load(new File(mCoverPath)).into(mCoverIv);
+        }
+        // DataHolder is kept in memory only; after the process was dropped the created id is put
+        // back so next() still skips the save instead of creating a second activity. An id that
+        // is already held is left as it is.
+        String activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        if (StringUtil.isNotEmpty(activityId) && DataHolder.getInstance().get("activityId") == null) {
+            DataHolder.getInstance().save("activityId", activityId);
+        }
     }
 
     @Override
@@ -229,11 +316,12 @@
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
             // The crop screen returns the uploaded URL, kept for the save request, and a local
-            // file path used only for the preview; without a path the image view keeps its old
-            // picture.
+            // file path used only for the preview, kept so it can be shown again after a
+            // recreation; without a path the image view and mCoverPath keep their old values.
             mImageUrl = data.getStringExtra("mImageUrl");
             String path = data.getStringExtra("path");
             if (StringUtil.isNotEmpty(path)) {
+                mCoverPath = path;
                 Glide.with(this).load(new File(path)).into(mCoverIv);
             }
         }
